Many of the English error messages and password rules spell out the same wording by hand. The sentence asking for a valid value appears in full for every text field, and the picker prompts, the "try again later" ending, the advice about resending the email and the password rules repeat in the same way. Rewording one means finding every copy, and a missed copy leaves forms speaking inconsistently. Each shared phrase should be stated in one place, so that related messages stay alike. Every text shown to users must remain exactly as it is today.

The English texts for input problems are plain literals, and many of them are the same sentence with one noun swapped. The pattern "Please enter a valid …" is typed out nine times: for the email address and the password among the general errors, and for first name, last name, street address, second address line, city, zip code and phone number among the field errors. Nothing ties those nine together except that whoever wrote them kept to the same phrasing.

The same thing happens on a smaller scale elsewhere. Four picker errors begin with "Select a", three general errors end with "Please try again later.", and two errors about a code end with the advice to use the link below to resend the email. Among the password rules, three begin with "At least" and two with "Cannot contain". That makes twenty-three messages built from six pieces of shared wording.

The cost shows up when the tone changes. If someone decides to drop "Please" from the field errors, they have nine literals to find in two separate groups, and overlooking the two in the general errors is easy because they sit far from the rest. The compiler cannot help, since every one of them is a valid string whatever it says. I want the shared part to exist once, so that a rewording reaches all of its users together.

I split the shared wording by how it is used. The two endings never vary, so they fit private string constants that the messages interpolate: TRY_AGAIN_LATER and RESEND_EMAIL_HINT. The other four wrap a changing part, so they become small private functions taking that part: enterValid, selectA, atLeast and cannotContain. A constant holding just "Please enter a valid " would also work, but every use would then have to supply its own full stop, and that is exactly the sort of detail that drifts. With a function, the punctuation belongs to the sentence.

I considered a single general template function that takes a pattern and a value, and decided against it. The pattern would still be written at each use, so the duplication would only move. I also do not want this in a shared helper for all languages. In Spanish the article and adjective agree with the noun, so these sentence frames are an English matter and should stay private to the English texts.

Taking an invalid city as an example, the present value of invalidCity is the literal "Please enter a valid city." With the new form it is enterValid("city"), which puts "city" between "Please enter a valid " and the full stop and gives the same characters. The longest argument is the one for the second address line, "apt, suite, unit, building". Its commas pass through untouched, and the result is still "Please enter a valid apt, suite, unit, building."

The endings need care with case and spacing. accountLocked reads "Too many login attempts have been made. Please try again later." and becomes its own first sentence, a space, and the constant. The code errors differ in their openings: one says the code is invalid or has expired, the other only that it has expired. Both continue after a comma, so the shared clause starts with a lower-case "please". I note that in its comment, because a well-meant capital letter there would damage two messages at once.

The quoted password rule is the one place where escaping matters. Today cannotContainPassword holds "Cannot contain \"password\"", where the quotation marks are part of the displayed text. I keep those marks in the argument, so cannotContain does not add any, because the neighbouring rule about <>& or spaces shows none. Passing "\"password\"" therefore yields the quoted word, and passing "<>& or spaces" yields the bare symbols, as they do now.

Some neighbours look similar but are not the same sentence, and I leave them as literals. The passkey login failure asks the user to try again or explore other options, and unauthorized ends with "Please try again." without "later". The rule about exceeding 50 characters and the one about the email not being the password have their own shape. The special-characters error says "This field cannot contain", and the two phone number messages share only their subject. Forcing any of these into the shared wording would either change a text or need a helper with a single user.

selectA carries a small grammatical limit: the article is fixed, so it suits year, date, gender and state but would read wrongly before a vowel. All four present uses are fine, including "valid date of birth", which gives "Select a valid date of birth." I prefer stating that limit in the comment to teaching the function about articles nobody needs yet. atLeast is the thinnest of the group, but it keeps the three minimum rules parallel in the list the user reads.

Nothing changes for code that reads these texts. The constructor arguments keep their names, every field still receives a plain String, and englishStrings keeps its visibility. The new declarations are private, so they add nothing to the package for others to depend on. The constants are compile-time values, and the functions depend only on their parameter, so building englishStrings raises no question of initialisation order. The opening comment gains a sentence pointing to the shared wording, since a person adding a new field error ought to learn of it before typing the sentence out again.

A test should compare finished messages against full literals, never against the helpers, or it would agree with any mistake made in them. The most useful cases are one message per shared phrase, plus the ones with awkward joins: invalidAddressLine2 for its commas, both code errors for the comma and lower-case join, cannotContainPassword for its quotation marks, and invalidBirthDate for the extra adjective. Checking that atLeastTenChars is "At least 10 characters" with no full stop would also pin down that the password rules stay unpunctuated while the errors do not.

@@ -4,7 +4,8 @@
  * The four passkey screens share the PasskeyStrings shape, and two of them sit under
  * passkeyCreationError, keyed by the reason the passkey could not be saved. Only passkeyCreated
  * passes null for altButton. Month names come from the kotlinx-datetime MonthNames.ENGLISH_FULL
- * constant rather than from literals here.
+ * constant rather than from literals here. Wording that several input messages share is stated once,
+ * in the private declarations ahead of englishStrings.
  */
 package com.cylara.identity.i18n.translations
 
@@ -52,6 +53,35 @@
 
 import kotlinx.datetime.format.MonthNames
 
+/** Closing sentence of the errors that ask the user to come back later. */
+private const val TRY_AGAIN_LATER = "Please try again later."
+
+/**
+ * Closing clause of the errors about a code that is not accepted. It follows a comma, so it starts
+ * in lower case.
+ */
+private const val RESEND_EMAIL_HINT = "please use the link below to resend the email."
+
+/**
+ * Error for a text field whose content is rejected. [field] is the field's name in lower case,
+ * without an article or a full stop.
+ */
+private fun enterValid(field: String) = "Please enter a valid $field."
+
+/**
+ * Error for a picker without a usable choice. [choice] must read correctly after the article "a".
+ */
+private fun selectA(choice: String) = "Select a $choice."
+
+/** Password rule that sets a minimum, such as "one letter". */
+private fun atLeast(minimum: String) = "At least $minimum"
+
+/**
+ * Password rule that bans some content. [banned] is shown as it stands, so any quotation marks
+ * belong to the argument.
+ */
+private fun cannotContain(banned: String) = "Cannot contain $banned"
+
 /**
  * stateOptions lines up index by index with StateProvinceUtils.states: both hold 59 entries in the
  * same order, so index 0 is Armed Forces Americas and AA, and index 2 is Alabama and AL. Adding,
@@ -63,18 +93,18 @@
 internal val englishStrings = Strings(
     navigation = NavigationStrings(backButton = "Back", closeButton = "Close"),
     errors = Errors(
-        unknownError = "An error occurred. Please try again later.",
+        unknownError = "An error occurred. $TRY_AGAIN_LATER",
         networkError = "The internet connection is unavailable. Connect to the internet and try again.",
         profileAlreadyExists = "A profile already exists for this email. Use the link below to log in or use a different email to create your profile.",
         profileNotFound = "No profile is associated with that email. Use another email or the link below to create a profile.",
         profileNotFoundOTC = "We could not find a profile with the email provided. Please try again or create a new profile.",
-        invalidEmailAddress = "Please enter a valid email address.",
-        passwordInvalid = "Please enter a valid password.",
-        authenticationFailed = "Incorrect email or password. Please try again later.",
-        authenticationFailedOTC = "This code is invalid or has expired, please use the link below to resend the email.",
+        invalidEmailAddress = enterValid("email address"),
+        passwordInvalid = enterValid("password"),
+        authenticationFailed = "Incorrect email or password. $TRY_AGAIN_LATER",
+        authenticationFailedOTC = "This code is invalid or has expired, $RESEND_EMAIL_HINT",
         authenticationFailedPasskey = "Oops! We could not log you in with the passkey. Please try again or explore the other login options below.",
-        invalidOTCCode = "This code has expired, please use the link below to resend the email.",
-        accountLocked = "Too many login attempts have been made. Please try again later.",
+        invalidOTCCode = "This code has expired, $RESEND_EMAIL_HINT",
+        accountLocked = "Too many login attempts have been made. $TRY_AGAIN_LATER",
         unauthorized = "The password is not correct. Please try again."
     ),
     dataInput = DataInput(
@@ -86,12 +116,12 @@
         showPassword = "Show Password",
         hidePassword = "Hide Password",
         passwordValidations = PasswordValidations(
-            atLeastTenChars = "At least 10 characters",
-            containsLetter = "At least one letter",
-            containsNumber = "At least one number",
+            atLeastTenChars = atLeast("10 characters"),
+            containsLetter = atLeast("one letter"),
+            containsNumber = atLeast("one number"),
             fewerThanFifthChars = "Cannot exceed 50 characters",
-            cannotContainPassword = "Cannot contain \"password\"",
-            cannotContainForbiddenChars = "Cannot contain <>& or spaces",
+            cannotContainPassword = cannotContain("\"password\""),
+            cannotContainForbiddenChars = cannotContain("<>& or spaces"),
             cannotContainEmail = "Your email cannot be your password"
         ),
         firstName = "First Name",
@@ -122,17 +152,17 @@
     ),
     dataInputErrors = DataInputErrors(
         cannotContainInvalidCharacters = "This field cannot contain special characters or numbers.",
-        invalidFirstName = "Please enter a valid first name.",
-        invalidLastName = "Please enter a valid last name.",
-        invalidStreetAddress = "Please enter a valid street address.",
-        invalidAddressLine2 = "Please enter a valid apt, suite, unit, building.",
-        invalidCity = "Please enter a valid city.",
-        invalidZipCode = "Please enter a valid zip code.",
-        invalidTelephoneNumber = "Please enter a valid phone number.",
-        invalidBirthYear = "Select a year of birth.",
-        invalidBirthDate = "Select a valid date of birth.",
-        invalidGender = "Select a gender.",
-        invalidState = "Select a state.",
+        invalidFirstName = enterValid("first name"),
+        invalidLastName = enterValid("last name"),
+        invalidStreetAddress = enterValid("street address"),
+        invalidAddressLine2 = enterValid("apt, suite, unit, building"),
+        invalidCity = enterValid("city"),
+        invalidZipCode = enterValid("zip code"),
+        invalidTelephoneNumber = enterValid("phone number"),
+        invalidBirthYear = selectA("year of birth"),
+        invalidBirthDate = selectA("valid date of birth"),
+        invalidGender = selectA("gender"),
+        invalidState = selectA("state"),
         phoneNumberCanOnlyContainDigits = "Phone numbers can only contain digits.",
         phoneNumberMustBeTenChars = "Phone numbers must contain ten characters."
     ),
